Some banner links are sorted into the wrong kind when tapped. A web link whose scheme has capital letters, such as "HTTPS://", is not taken for a web link, so its page opens without title and share data. The same data is missing when the text "articleId" merely occurs somewhere in a web link, for example inside another parameter's name. Web links should be recognised whatever the case of their scheme, and only links that really have an articleId parameter should count as article links. Native links, real article links and tap tracking must behave as before.

The click handler builds a route to "/xes/app/SchemeManagerActivity" and always sets "xes_url" to materialUrl. It then decides whether the target also needs "url", "title", "isReadH5Title", "APP_PAGE_FROM" and "share_bean". Those five extras are set only when materialUrl starts with "http://" or "https://" and does not contain "articleId". Everything else navigates with "xes_url" alone. The decision is therefore a classification of the link, and both halves of it are looser or stricter than they should be.

The first half is too strict. The two startsWith calls compare case-sensitively, although URL schemes are case-insensitive. Take a materialUrl that starts with "HTTPS://" and has no articleId. Both prefix checks give false, the outer else branch runs, and the page is opened without its title or its share_bean. With a scheme check that ignores case, the same value counts as a web link and receives all five extras.

The second half is too loose. contains("articleId") looks at the whole string, so the text may stand in a path segment, in an encoded nested link or inside a longer parameter name. Take an "https://" link that ends in "topic?from_articleId=7". Today contains gives true, so the link is handled as an article and loses the title and share data. That link has a parameter called from_articleId, not one called articleId, so it should be opened as an ordinary web page with the extras.

What the handler needs to know is whether the name articleId begins a parameter. I can express that by requiring "?", "&" or "#" directly before the name and "=" directly after it. For "topic?from_articleId=7" the character before articleId is "_", so there is no match. For a link that ends in "detail?id=3&articleId=7" the "&" and the "=" are both present, so it stays an article link and still navigates with "xes_url" alone.

Android's Uri class with getQueryParameter is the obvious alternative. I decide against it because it reads only the query component. Web pages that route inside the fragment put their parameters after "#", as in "#/detail?articleId=7", and Uri would not report that parameter. The present contains check does treat such a link as an article, and I do not want to lose that. A small pattern over the whole string covers the query and the fragment alike.

Once the classification is one question, the branches in the handler have little left to do. Today build.navigation() is written three times and the "129-3242" tracking call twice, although every path navigates first and tracks afterwards. I put the decision into a private function, set the extras when it returns true, and then navigate and track once for every link. The order of navigation and tracking stays the same, as do the event id and the "banner_id" value.

A null materialUrl needs care, because today both safe calls yield null, the comparisons with true fail, and the handler still navigates with a null "xes_url" and records the tap. The new function takes a nullable String and returns false for null, which leads to exactly that result. Native links with some other scheme also return false and keep navigating with only "xes_url". The extras keep their keys and values, so the receiving page gets nothing in a new form.

Some links do change category, and that is the purpose. A web link with articleId as a path segment, or with the bare name and no "=", no longer counts as an article link. I consider this right, since neither form has an articleId parameter. An empty value such as "?articleId=" still counts as an article link, because I see no reason to alter that here. The name itself stays case-sensitive, so "articleid" is an ordinary web parameter, as it is now.

One thing still has to be checked outside this class. SchemeManagerActivity probably inspects "xes_url" itself, and it may apply its own loose test for articleId or its own case-sensitive scheme test. If it does, the added extras could go unused for the links discussed here. They should do no harm, because ordinary web links already arrive with the same set. The class comment describes the rule as web links without "articleId", so its wording has to follow the narrower meaning.

A test should pin down the classification through the extras on the route. "http://" and "HTTPS://" links without the parameter should carry "url", "title" and "share_bean", and so should a link that ends in "topic?from_articleId=7". Links with "?articleId=7", with "&articleId=7" and with "#/detail?articleId=7" should carry only "xes_url", as should a null materialUrl and a link with a native scheme. In each case a tap should produce exactly one navigation and one "129-3242" event with the banner's id.

@@ -2,8 +2,9 @@
  * Shows banners as full-width images with 20dp side margins and opens a routed page when one is
  * tapped. Each view is a plain ImageView built in code, so no layout file is inflated.
  * onBindViewHolder loads the rounded image only while the context is a live Activity, then sets a
- * click handler. The handler always passes materialUrl as "xes_url". Web links without "articleId"
- * also carry url, title and share data, and every tap records the bannerId.
+ * click handler. The handler always passes materialUrl as "xes_url". Web links, whatever the case
+ * of their scheme, also carry url, title and share data unless they have an "articleId" parameter.
+ * Every tap records the bannerId.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -24,6 +25,13 @@
 
 class BannerAdapter (val context: Context, private val banners:List<BannerBean>) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        val WEB_PREFIXES = listOf("http://", "https://")
+
+        // Matches articleId only as a whole parameter name, in the query or in the fragment.
+        val ARTICLE_ID_PARAMETER = Regex("[?&#]articleId=")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val imageView =  ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(-1,-1).apply {
@@ -39,6 +47,15 @@
 
     override fun getItemCount(): Int {
         return banners.size
+    }
+
+    // True for a web link that is not an article link. Native links and null give false.
+    private fun isPlainWebPage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val isWebLink = WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        return isWebLink && !ARTICLE_ID_PARAMETER.containsMatchIn(url)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,36 +80,22 @@
 
             val build = ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
             build.withString("xes_url", materialUrl)
-            // A null materialUrl fails both prefix checks and goes to the else branch, which
-            // navigates with a null "xes_url".
-            if (materialUrl?.startsWith("http://") == true || materialUrl?.startsWith("https://") == true){
+            // Only a plain web page needs the title and share data. Any other link navigates with
+            // "xes_url" alone, which is null when materialUrl is null.
+            if (isPlainWebPage(materialUrl)){
+                build.withString("url", bean.materialUrl)
+                        .withString("title", bean.materialDescription)
+                        .withBoolean("isReadH5Title", false)
+                        .withString("APP_PAGE_FROM", "banner")
+                        .withSerializable("share_bean", bean.convertToShareBean() as Serializable)
+            }
 
-                if (materialUrl?.contains("articleId") == true){
-                    build.navigation()
-                }else{
-                    build.withString("url", bean.materialUrl)
-                            .withString("title", bean.materialDescription)
-                            .withBoolean("isReadH5Title", false)
-                            .withString("APP_PAGE_FROM", "banner")
-                            .withSerializable("share_bean", bean.convertToShareBean() as Serializable)
-                    build.navigation()
-                }
-
-                TrackAgent.getInstance().track(
-                    "129-3242", mapOf(
-                        "banner_id" to bannerId
-                    )
+            build.navigation()
+            TrackAgent.getInstance().track(
+                "129-3242", mapOf(
+                    "banner_id" to bannerId
                 )
-
-            }else{
-
-                build.navigation()
-                TrackAgent.getInstance().track(
-                    "129-3242", mapOf(
-                        "banner_id" to bannerId
-                    )
-                )
-            }
+            )
 
         }
     }
